The display name of a user's role type is described as worked out from the role code, but nothing does that. A record with a valid role code and no name filled in shows "null" in the statistics list, and a record whose role changes keeps the old role's name.

For the five listed roles, the name read back should always match the current code. A name a caller sets should still win, until the user moves from one role to another. Unset or unlisted codes with no name set should keep returning null.

The trailing comment on userRoleTypeName says the name does not come back from the server and is computed dynamically from userRoleType. The class does not do that. getUserRoleTypeName() returns the field, setUserRoleType() does not touch the name, and the block comment above the field admits that a caller must fill the name after setting the code. So the class holds two values that are supposed to agree and leaves it to everyone else to keep them in agreement.

That goes wrong in two ways. If nobody fills the name, it is null although the code is perfectly good. If somebody fills it and the code changes later, the name still describes the previous role. Both show up for users, because the statistics list builds each row from the user name, a line break and the role type name in brackets, so a missing name is printed as the word null.

Take a record with userRoleType 2 and no name set. Today getUserRoleTypeName() returns null and the row ends in "(null)". With the name worked out from the code, the getter returns 队长 and the row ends in "(队长)". The text is the one the comment beside userRoleType already gives for code 2, so I am not inventing any wording.

Now take a record with code 3 that has been named 成员, and then call setUserRoleType(1). Today the getter still answers 成员 for somebody who is now a project manager. Afterwards the role change drops the stored name, the getter finds nothing stored and answers 项目经理. A second call to setUserRoleType(1) changes nothing, because the code is the same.

The simplest repair would be to ignore the stored name and always compute. I don't want that, because setUserRoleTypeName() is public and a caller probably uses it today, perhaps with wording of its own. Making that setter do nothing would silently change what such a caller sees. So a given name keeps priority and the computed one only fills the gap.

The other obvious route is to compute the name inside setUserRoleType() and store it. That depends on the setter being called. These records are probably filled by a JSON library, and some of those write fields directly, in which case the setter never runs and the name stays null exactly as now. Working it out in the getter holds however the code got into the object. It also means the field keeps a single meaning: a name somebody gave, or null.

Dropping the name on a role change needs some care about the first assignment. On a fresh object the code is 0, which is not one of the five roles. If a caller sets the name first and the code second, clearing on any difference would throw away a name that works today. I therefore clear only when the object already had a role and the new code differs. A name given before the role is known then belongs to the first role that arrives, and is dropped at the next change.

Going back from a role to 0 counts as a change too. A record with code 4 and a given name that is set to 0 loses the name and then reads null, which is right, since there is no role left to describe. Passing null to setUserRoleTypeName() simply removes the given name, so the getter returns to the computed one. That gives callers a natural way to undo an override, and I want the comment on the setter to say so.

For a code outside the list, say 9, with no given name, the getter keeps returning null. I considered falling back to roleName, but the two fields are separate values and nothing here says they are interchangeable. Presenting one as the other would be a guess. A new code from the server would therefore still print as null until it is given a name here, and a caller can always supply one in the meantime.

The five codes deserve names of their own rather than bare numbers in a switch, and 0 needs one as well because the clearing rule depends on it. I keep them private, since no caller needs them for this, and their values are the ones the comment already lists. The list adapter takes the role code modulo 4 to choose a view type, and that is unaffected because setUserRoleType() still stores exactly what it is given.

I add no instance field, so the stored shape of the object remains what it is. One point to check is whether anything serialises this model through its getters. If so, the output would now carry a role type name where it used to carry null or nothing. The comment says the server does not return this value, so that is probably harmless, but it is worth a look before release.

Several comments have to move with the behaviour. The header calls the class a plain holder with no computation, which stops being true for this one name. The comment over userRoleTypeName says nothing derives it and that changing the code leaves it unchanged, and both claims become false. They should describe the new rule instead, because the difference between the stored field and what the getter returns is precisely what a later reader could miss.

A test should pin each of the five codes to its text with no name given, and null for 0 and 9. It should also check that a given name wins over the computed one, survives setting the same code again, survives the first code on a fresh object, and is gone after a move from one role to another. Last, it should check that setting the name to null brings back the computed text. Those cases cover every branch of the new logic without needing anything from the screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's activity figures for the statistics view: identity and role, and counts of
  * orders issued, confirmed, expired unaccepted and finished, plus inspection records, hazards
- * found and alarms handled. It is a plain holder with no computation. All counts are ints that
- * read 0 when unset.
+ * found and alarms handled. It is a plain holder but for one thing: the display name of the role
+ * type follows the role code unless a caller has given a name of its own. All counts are ints
+ * that read 0 when unset.
  */
 package base.ixnomex.com.business.inspect.major.model;
 
@@ -13,6 +14,21 @@
  */
 public class UserAnalyse extends BaseModel {
 
+	/**
+	 * Value of userRoleType before any role has been set. It is not a role and has no name.
+	 */
+	private static final int ROLE_TYPE_UNSET = 0;
+
+	/**
+	 * The role codes listed beside userRoleType. The numbers are agreed with whatever fills this
+	 * class, so they must not be renumbered here.
+	 */
+	private static final int ROLE_TYPE_PROJECT_MANAGER = 1;		//项目经理
+	private static final int ROLE_TYPE_TEAM_LEADER = 2;			//队长
+	private static final int ROLE_TYPE_MEMBER = 3;				//成员
+	private static final int ROLE_TYPE_EMERGENCY_COMMANDER = 4;	//应急指挥
+	private static final int ROLE_TYPE_EMERGENCY_STAFF = 5;		//应急人员
+
 	private long userId;
 	private String userName;					//用户名称
 	private String roleName;					//角色名称
@@ -21,9 +37,10 @@
 	 */
 	private int userRoleType; 					//角色类型，1-项目经理，2-队长，3-成员，4-应急指挥，5-应急人员
 	/**
-	 * Nothing in this class derives this from userRoleType; the setter stores whatever it gets. A
-	 * caller must fill it after setting userRoleType, and changing userRoleType afterwards leaves
-	 * this name unchanged.
+	 * Holds only a name that a caller has given. Null means none was given, and
+	 * getUserRoleTypeName() then works the name out from userRoleType. Moving from one role to
+	 * another through setUserRoleType() clears it, so read the name through the getter and not
+	 * from this field.
 	 */
 	private String userRoleTypeName;			//角色名称，未从后台返回，通过userRoleType动态计算
 	private int taskDistributeCount;			//下达工单
@@ -65,14 +82,41 @@
 		return userRoleType;
 	}
 
+	/**
+	 * Stores the role code. Moving from one role to another drops the name given for the old
+	 * role, so that getUserRoleTypeName() answers for the new one.
+	 *
+	 * Two cases keep a given name: setting the same code again, and setting the first code on an
+	 * object that was named before its role was known.
+	 */
 	public void setUserRoleType(int userRoleType) {
+		boolean roleChanged = this.userRoleType != ROLE_TYPE_UNSET
+				&& this.userRoleType != userRoleType;
+		if (roleChanged) {
+			this.userRoleTypeName = null;
+		}
 		this.userRoleType = userRoleType;
 	}
 
+	/**
+	 * Returns the display name of the role type: the name a caller has given if there is one,
+	 * otherwise the name that belongs to the current userRoleType.
+	 *
+	 * @return the name, or null when none was given and the code is unset or not a listed role
+	 */
 	public String getUserRoleTypeName() {
-		return userRoleTypeName;
-	}
-
+		if (userRoleTypeName != null) {
+			return userRoleTypeName;
+		}
+		return nameOfRoleType(userRoleType);
+	}
+
+	/**
+	 * Gives the current role a display name that takes the place of the one worked out from
+	 * userRoleType. It lasts until the user moves from one role to another.
+	 *
+	 * @param userRoleTypeName the name to show, or null to go back to the worked-out name
+	 */
 	public void setUserRoleTypeName(String userRoleTypeName) {
 		this.userRoleTypeName = userRoleTypeName;
 	}
@@ -136,4 +180,35 @@
     public void setTaskExpiredCount(int taskExpiredCount) {
         this.taskExpiredCount = taskExpiredCount;
     }
+
+    /**
+     * Names a role code with the text given for it beside userRoleType.
+     *
+     * @param roleType a role code
+     * @return the display name, or null for an unset code and for any code that is not listed
+     */
+    private static String nameOfRoleType(int roleType) {
+        String name;
+        switch (roleType) {
+            case ROLE_TYPE_PROJECT_MANAGER:
+                name = "项目经理";
+                break;
+            case ROLE_TYPE_TEAM_LEADER:
+                name = "队长";
+                break;
+            case ROLE_TYPE_MEMBER:
+                name = "成员";
+                break;
+            case ROLE_TYPE_EMERGENCY_COMMANDER:
+                name = "应急指挥";
+                break;
+            case ROLE_TYPE_EMERGENCY_STAFF:
+                name = "应急人员";
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return name;
+    }
 }
